The sparse array column converter takes whatever values it finds in the stored blob and hands them back as the declared element type without checking them. If a column holds values of a different type, for instance after an entity field changed its element type, the read appears to succeed. The failure only surfaces later, as a ClassCastException wherever the caller first uses the value, far from the database. It should be possible to tell the converter which value type to expect, so that mismatches fail clearly when the column is read or written. Converters created without a type must behave exactly as they do today.

The converter stores a SparseArray as a serialized Object[] of two-element [key, value] arrays. In deserialize the key is cast to Integer, which is a checked cast. The value goes through (T)arr2[1], an unchecked cast that erases to Object, so it never fails. The SparseArray<T> that comes back can hold any Serializable object at all, and readArray returns it as if it were typed. Nothing in the class knows what T is at runtime, so nothing can verify it. A wrong value type is caught only when some caller assigns the result of get to a concrete type.

Take a converter meant for SparseArray<String>, and a blob holding [[3,"a"],[7,5]], where 5 is an Integer. Today deserialize returns an array with 3→"a" and 7→5 without complaint. The entity is populated, and the ClassCastException appears in whatever code first does something like String s = array.get(7). The stack trace there points nowhere near the database. With an expected value type of String.class, the same read should stop in deserialize and report that a java.lang.Integer is not a java.lang.String.

The class needs a runtime token for T, so I give it a final Class<T> valueType field and a constructor that accepts it. The factory creates converters with new SparseArrayFieldConverter<>(), so a no-argument constructor has to stay. It delegates with a null type, which means values pass through unchecked exactly as now. Overloading the constructor keeps that diamond call compiling with the same inference as today. The factory can later pass a type when it knows the field's generic argument, but that belongs to a separate change.

The check lives in one private helper, checkValue, which both directions call. On the read side it replaces the unchecked (T) cast on arr2[1]. On the write side it wraps value.get(key) before the value goes into the pair. The write check matters because a SparseArray<T> can itself carry the wrong type through heap pollution elsewhere, and rejecting it then is better than persisting a blob that will fail on the next read. When valueType is null, the helper does the same unchecked cast the loop does now. Otherwise it tests valueType.isInstance and returns valueType.cast(v), which gives a real checked cast and not an erased one.

I considered leaving the ClassCastException to Class.cast itself, since that would also fail early. I prefer an IllegalStateException with a message that names both the actual and the expected class, because serialize and deserialize already report failures as IllegalStateException. In serialize that throw sits inside a try that catches only IOException, and in deserialize inside one that catches IOException and ClassNotFoundException. Either way it propagates unchanged and is not rewrapped as a serialization failure. The comment in readArray about a non-pair column failing with ClassCastException stays true, because the outer Object[] and pair casts are untouched. The comment above the put that says values are cast unchecked to T no longer holds, so I reword it to describe the check.

Null values need a decision. SparseArray allows put(key, null), and the current code writes and reads such entries back as null. isInstance(null) returns false, so a naive check would start rejecting arrays that work today. The helper therefore lets null through regardless of type, and a comment says so.

Nothing about the stored bytes changes. The layout is still an Object[] of [Integer, value] pairs written by ObjectOutputStream, so existing rows read exactly as before, and blobs written with a type check are identical to those written without one. getColumnType, fromCursorValue and toContentValue are unaffected. A caller passing a primitive class such as int.class would see every non-null value rejected, because boxed values are never instances of a primitive class. The constructor's Class<T> with a reference T makes Integer.class the natural argument, but that limitation is worth remembering.

A test should round-trip {3→"a", 7→"b"} through a String-typed converter and get the same pairs back. It should confirm that a blob containing an Integer value makes a String-typed converter throw IllegalStateException on read, with both class names in the message. It should check that writing such an array through the typed converter throws as well. It should check that a null value survives a typed round trip. Finally, it should check that the untyped converter still returns the mixed array unchanged.

@@ -20,6 +20,19 @@
 import nl.qbusict.cupboard.convert.FieldConverter;
 
 class SparseArrayFieldConverter<T> implements FieldConverter {
+
+	// The expected value type, or null when values are passed through unchecked.
+	private final Class<T> valueType;
+
+	SparseArrayFieldConverter() {
+		this(null);
+	}
+
+	// With a value type, every value is checked against it when the array is written and read,
+	// so a mismatch fails at the column instead of later in the code that uses the value.
+	SparseArrayFieldConverter(Class<T> valueType) {
+		this.valueType = valueType;
+	}
 
 	@Override
 	public Object fromCursorValue(Cursor cursor, int index) {
@@ -56,8 +69,9 @@
 			{
 				Object[] arr2 = (Object[])o;
 				// Keys are cast to Integer, which matches the autoboxed int written by serialize.
-				// Values are cast unchecked to T.
-				t.put( (Integer)arr2[0], (T)arr2[1]);
+				// Values are checked against the value type if one is set, otherwise cast
+				// unchecked to T.
+				t.put( (Integer)arr2[0], checkValue(arr2[1]));
 			}
 			return t;
 		} catch (IOException | ClassNotFoundException e) {
@@ -79,7 +93,7 @@
 				int key = value.keyAt(i);
 				Object[] arr2 = new Object[2];
 				arr2[0] = key;
-				arr2[1] = value.get(key);
+				arr2[1] = checkValue(value.get(key));
 				arr[i] = arr2;
 			}
 			// Every value must be Serializable, otherwise writeObject throws
@@ -91,6 +105,20 @@
 		}
 	}
 
+	// Null values are stored and read back as null regardless of the value type.
+	private T checkValue(Object v) {
+		if (valueType == null || v == null) {
+			@SuppressWarnings("unchecked")
+			T unchecked = (T)v;
+			return unchecked;
+		}
+		if (!valueType.isInstance(v)) {
+			throw new IllegalStateException("sparse array value of type " + v.getClass().getName()
+					+ " is not a " + valueType.getName());
+		}
+		return valueType.cast(v);
+	}
+
 	@Override
 	public EntityConverter.ColumnType getColumnType() {
 		return EntityConverter.ColumnType.BLOB;
